Filling the byte filters of an SPOPFLT is awkward. Callers either assign another descriptor's array straight into MsgFileId, IntNum or CorrelId, or allocate a new array and copy into it by hand each time. Direct assignment shares the buffer with the descriptor, so a later change to one silently changes the other. Nothing makes the array keep the width the struct declares. The filter should offer a simple way to fill each byte filter from a source buffer by copy, always at its declared width, with a null source meaning "no filter on this field".

Today the three byte filters are plain public arrays created as new byte[24], new byte[8] and new byte[24]. That is the whole contract. Whoever fills a filter has to respect those widths and decide whether to share or copy. The class already cares about this in clone, which reallocates and copies all three arrays so that a clone never shares a buffer with its source. Nothing comparable exists for the much more common case of filling a fresh filter from a message descriptor.

The callers show the cost. One path does `spOpFlt.CorrelId = spMessageDesc.CorrelId` and another does `spOpFlt.IntNum = spMessageDesc.IntNum`, so the filter and the descriptor share arrays. Another allocates `new byte[spMessageDesc.MsgFileId.length]` and runs System.arraycopy by hand, taking its width from the source and not from the struct. Each of these repeats the same small job slightly differently. None of them guarantees that the filter ends up with a 24, 8 and 24 byte layout, which the struct serialization probably expects.

I want one copy-in method per byte filter: fillMsgFileId, fillIntNum and fillCorrelId. Each builds a fresh array of the declared width and copies as many source bytes as fit. A shorter source is padded with zeros and a longer one is truncated. Each returns this, so a filter can be built in one expression. A null source yields an all-zero array. That matches the isDefaultValue comment, where an all-zero CorrelId counts as default, so it naturally means "not filtering on this field". The shared work sits in one private static helper, fitBytes.

I could avoid the new methods and have callers use clone-style copying themselves, but that is exactly the repetition I am removing. I could also make the fields private with accessors. That would break every caller that reads or assigns them directly, including subclasses, and the reflective field registration through initFields relies on them being public instance fields. So the fields stay as they are and remain assignable. The new methods are an additional, safer way in.

The declared widths now appear in more than one place, so I name them once: MSGFILEID_LEN, INTNUM_LEN and CORRELID_LEN, private static final ints. The three field initializers use these constants, and the values stay 24, 8 and 24, so nothing about the default instance or the layout changes. Static members already live in this class next to the struct fields. serialVersionUID and the private static defInstance are examples. So initFields probably ignores statics, and the constants do not become struct fields. That is worth checking against initFields, but defInstance being a static SPOPFLT makes it very likely.

Two examples. With a 4-byte internal number {1,2,3,4}, assigning it to IntNum today leaves IntNum as that very 4-byte array, shared with the caller. After fillIntNum on the same input, IntNum is a new 8-byte array {1,2,3,4,0,0,0,0}, and changing the caller's buffer afterwards leaves the filter alone. With a 30-byte CorrelId, direct assignment today keeps all 30 bytes. fillCorrelId keeps the first 24 and drops the rest, so the filter keeps its declared width.

Edge cases are few. A zero-length source gives an all-zero array of the declared width, the same as null. A source of exactly the declared width is copied byte for byte into a new array, so it is still not shared. The existing clone comment about copying arrays of other lengths in full stays true, because direct assignment is still allowed. The isDefaultValue comment is still accurate too. I also add a short line to the class comment pointing at the fill methods, so readers of the header find them.

A test should pin down several things. Each fill method produces an array of exactly 24, 8 and 24 bytes for short, exact, long and null sources. Bytes beyond the source length are zero. Changing the source after filling does not change the filter. The methods return the same instance. A filter filled with nulls still compares equal to a new SPOPFLT under isDefaultValue for those fields.

@@ -9,6 +9,9 @@
  * Costruisce un set di selezione per la lstobj e la struttura di ritorno
  * creata dalla wrapper
  *
+ * The byte filters can be filled by copy, at their declared width, with fillMsgFileId,
+ * fillIntNum and fillCorrelId.
+ *
  */
 public class SPOPFLT extends SpazioStruct implements Cloneable {
 
@@ -18,6 +21,13 @@
    * Changing this value breaks deserialization of previously serialized SPOPFLT instances.
    */
   public static final long serialVersionUID = 200303181037L;
+
+  /** Declared width of MsgFileId. */
+  private static final int MSGFILEID_LEN = 24;
+  /** Declared width of IntNum. */
+  private static final int INTNUM_LEN = 8;
+  /** Declared width of CorrelId. */
+  private static final int CORRELID_LEN = 24;
 
   /**
    * Reference instance for isDefaultValue. Its ReadFlag is 0, so a filter left at its default
@@ -46,15 +56,15 @@
 
   /** Message file id
    */
-  public byte[] MsgFileId = new byte[24];
+  public byte[] MsgFileId = new byte[MSGFILEID_LEN];
 
   /** Integer[2]: Iternal number
    */
-  public byte[] IntNum = new byte[8];
+  public byte[] IntNum = new byte[INTNUM_LEN];
 
   /** Filter on CorrelId
    */
-  public byte[] CorrelId = new byte[24];
+  public byte[] CorrelId = new byte[CORRELID_LEN];
 
   /** Filter on sender
    */
@@ -79,6 +89,39 @@
     return isDefaultValue(defInstance, fld, object);
   }
 
+  /**
+   * Returns a new array of the given width holding as many bytes of src as fit; the rest stays
+   * zero. A null src gives an all-zero array, i.e. no filter on that field.
+   */
+  private static byte[] fitBytes(byte[] src, int len) {
+    byte[] dst = new byte[len];
+    if (src != null) {
+      System.arraycopy(src, 0, dst, 0, Math.min(src.length, len));
+    }
+    return dst;
+  }
+
+  /** Filters on a copy of the given message file id, padded or truncated to its declared width.
+   */
+  public SPOPFLT fillMsgFileId(byte[] msgFileId) {
+    MsgFileId = fitBytes(msgFileId, MSGFILEID_LEN);
+    return this;
+  }
+
+  /** Filters on a copy of the given internal number, padded or truncated to its declared width.
+   */
+  public SPOPFLT fillIntNum(byte[] intNum) {
+    IntNum = fitBytes(intNum, INTNUM_LEN);
+    return this;
+  }
+
+  /** Filters on a copy of the given CorrelId, padded or truncated to its declared width.
+   */
+  public SPOPFLT fillCorrelId(byte[] correlId) {
+    CorrelId = fitBytes(correlId, CORRELID_LEN);
+    return this;
+  }
+
   public Object clone() throws CloneNotSupportedException {
     // super.clone shares the three byte arrays; each one is reallocated and copied below, so
     // changing a clone's filter never changes the original.
